Every destination test runs against the single home address that setup stores, "1 Main St", and only with northern fixes. Because of that, the tests cannot tell an activity that really reads HomeAddress from the DalroRio preferences apart from one that happens to produce that one string. They also never check how a southern position is written into the navigation URI or read back in E6 units. Tests should be able to store a different home address before the activity starts. They should then check that the list row, the started URI and its parsed form all follow that address, including a negative latitude.

Right now setUp grants the location permission, enables both providers, and writes "1 Main St" under HomeAddress in the "DalroRio" preferences. The activity tests then call startAndAcceptDisclaimer, and those that check row 0, or the URI built from row 0, expect "1 Main St". The address is written once, inline, and no test ever stores anything else. So every assertion about the home row compares against the same literal that setUp wrote.

That leaves a gap in what the suite actually proves. Suppose the activity filled row 0 from a constant instead of from the preference. theActionBarSetupTitlesTheScreenAndMakesTheListedPanel would still see "1 Main St", and tappingHomeAfterAFixOpensNavigationToIt would still get "google.navigation:q=1%20Main%20St&sll=40.5,-74.25&entry=3". The class comment says the list starts "with the home address from the DalroRio preferences", but nothing checks the "from the preferences" part. The fixes have the same problem. Only 40.5,-74.25 and 1.0,2.0 are used, so the latitude is always positive, and getLatE6 is only checked for 40500000.

What I want is a way to store a different home address before the activity is built, and a couple of cases that use it. I'll move the putString call out of setUp into a small private helper that takes the address. setUp calls it with "1 Main St", so every existing test keeps exactly the state it has today. A test that wants another address calls the helper again before startAndAcceptDisclaimer. The order matters because the activity probably reads the preference while it is being created. Writing after setup() would most likely leave the old row in place, so the helper's comment says to call it before starting. The field comment on app already says that preferences written through it are seen by every activity in the test, which is why writing through app before buildActivity is enough.

I could instead add a field holding the address and have setUp read it. But JUnit builds a fresh instance per test and runs @Before before the test body, so a per-test field can't be set in time. A helper that simply overwrites the key is the straightforward option. It also keeps the preference name and key in one place rather than repeated in each new test.

With the helper in place I add two cases. The first stores "22 Elm Road", accepts the disclaimer, and asserts that activePanel's item 0 reads "22 Elm Road". That pins the list to the stored preference, not to a fixed string. The second stores the same address, delivers fix(-22.5, -43.25), taps row 0, and checks the started intent. For that input the expected URI is "google.navigation:q=22%20Elm%20Road&sll=-22.5,-43.25&entry=3". The spaces are encoded as %20, as the existing comment describes, and both coordinates keep their minus sign in the lat,lng pair. Parsing that URI back with UrlBuilder should give a valid builder whose destination name is "22 Elm Road" and whose start latitude in E6 units is -22500000.

I chose -22.5 and -43.25 on purpose. Both are exact in binary, so Java prints them as "-22.5" and "-43.25", and -22.5 times a million is exactly -22500000. That means no rounding or truncation question can creep into the E6 check. A value like -22.9 would not be exact, and whether it became -22900000 or -22899999 would depend on how UrlBuilder converts it. That is not what this test is about. For comparison, today's only E6 check takes 40.5 to 40500000, which is positive and tells nothing about sign handling.

I'm not changing any existing test or loosening any assertion. The default address, the disclaimer flow, the fix helper and the GPS-off case all stay as they are. The setUp comment still says "1 Main St" becomes row 0, and I'll extend it to mention that a test can store another address before starting. That way the comment stays true once the default is no longer the only possible value.

Both new cases depend on behaviour the existing tests already rely on: row 0 is the home address, a tap after a fix starts a VIEW intent right away, and UrlBuilder reads the name and start point back. The new cases only vary the inputs, so if they fail, it points at the activity's use of the preference or at the handling of negative coordinates, not at a new mechanism.

@@ -48,7 +48,7 @@
 
   /**
    * Grants fine location, enables both providers and stores "1 Main St" as HomeAddress, which
-   * becomes row 0 of the list.
+   * becomes row 0 of the list. A test can store another address before starting the activity.
    */
   @Before
   public void setUp() {
@@ -56,7 +56,15 @@
     locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    app.getSharedPreferences("DalroRio", 0).edit().putString("HomeAddress", "1 Main St").commit();
+    useHomeAddress("1 Main St");
+  }
+
+  /**
+   * Overwrites the stored HomeAddress. Call it before startAndAcceptDisclaimer so the activity
+   * reads the new value when it starts.
+   */
+  private void useHomeAddress(String address) {
+    app.getSharedPreferences("DalroRio", 0).edit().putString("HomeAddress", address).commit();
   }
 
   /**
@@ -108,11 +116,35 @@
   }
 
   @Test
+  public void anotherHomeAddressIsWhatNavigationOpens() {
+    useHomeAddress("22 Elm Road");
+    DestinationActivity activity = startAndAcceptDisclaimer();
+    fix(-22.5, -43.25);
+    MapsApp.tapRow((ListView) shadowOf(activity).getContentView(), 0);
+
+    Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+    // A southern, western position keeps both minus signs in sll.
+    assertEquals("google.navigation:q=22%20Elm%20Road&sll=-22.5,-43.25&entry=3", uri.toString());
+    UrlBuilder read = new UrlBuilder(uri.toString());
+    assertTrue(read.isValid());
+    assertEquals("22 Elm Road", read.getDestination().getName());
+    // -22.5 becomes -22500000 in E6 units.
+    assertEquals(-22500000, read.getStartPoint().getPosition().getLatE6());
+  }
+
+  @Test
   public void theActionBarSetupTitlesTheScreenAndMakesTheListedPanel() {
     DestinationActivity activity = startAndAcceptDisclaimer();
     assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
     assertSame(activity.activePanel, ((ListView) shadowOf(activity).getContentView()).getAdapter());
     assertEquals("1 Main St", activity.activePanel.getItem(0).toString());
+  }
+
+  @Test
+  public void theListedPanelStartsWithTheStoredHomeAddress() {
+    useHomeAddress("22 Elm Road");
+    DestinationActivity activity = startAndAcceptDisclaimer();
+    assertEquals("22 Elm Road", activity.activePanel.getItem(0).toString());
   }
 
   @Test
